Scheduled backups are the least covered part of the backup tests. Only one case exists: a single FULL entry at one minute. Nothing checks these cases:
- Moving an entry to another time while backups stay enabled drops the old minute.
- Several enabled entries each get their own task.
- A scheduled differential holds only files added since the last full.

The test also disables backups only on its last lines. If any assertion fails before that, a live schedule stays registered and can fire during later tests, which breaks their zip counts. Scheduling needs wider coverage, and every test that registers a schedule must remove it whatever happens.

The scheduling test clears the service's `instances` map through reflection. It then writes a Schedules value with one FULL entry marked true and one MIRROR entry marked false, both at a minute two minutes ahead. It reads the scheduler's private `ids` list and shows that disabling gives zero ids and enabling gives one. It checks that the pattern matches the chosen minute and not the next one, launches the task by hand and joins it. Only then does it set Enabled back to false and call `notifyConfigurationChange`, as its own comment explains, so cron4j cannot start the task again when the real minute arrives.

That clean-up sits in plain sequence. If `assertEquals(1, ids.size())`, either pattern assertion or the launch throws, the disabling lines never run. The schedule stays registered for a minute that is only two minutes away. Other tests count files in `backupDir`: `overlappingRunIsSkipped` and the rotation test, which expects exactly one file after the second full. A stray FULL firing in the middle of them would turn one failure into several unrelated ones. The rotation test already guards its RotationLimit change with try/finally, so the file has a pattern for this. I move the scheduled part of the first test into a try whose finally disables backups, and every new scheduling test does the same.

The coverage gap is the bigger part of the work. The one test only shows the disabled-to-enabled transition with a single true entry. It does not cover a change of schedule while backups stay enabled, where the service must drop the old pattern instead of adding a second task beside it. It does not cover two true entries at different minutes, which must give two tasks, each matching only its own minute. It does not cover a differential reached through the scheduler instead of `service.start`, although the manual differential is covered in `differentialRotationAndMirror`. These are the things that can go wrong when someone edits a schedule in the admin settings, and none is pinned down today.

Writing three more tests in the inline style of the first would copy the same eight lines each time. Those lines are: encode the day, set Schedules, set Enabled, notify, fetch `ids`, fetch the pattern, convert the minute to epoch millis, launch and join. I pull them into small private helpers. `day` turns a ZonedDateTime into the "day of week, seconds since midnight" pair. The example already in the comment moves there, since it explains that helper. `schedule` stores a Schedules string, enables backups, notifies and returns the scheduler's `ids` list. `unschedule` sets Enabled to false and notifies. `launch` runs a registered task the way cron4j would and joins it. `matches` asks the registered pattern about one minute. A `scheduler` helper keeps the reflective cast in one place. It fetches the scheduler each time instead of caching it in a static field, because the service could replace it and the first test fetched it fresh too.

I considered putting the `instances` clear inside `schedule`, but that would hide the case I most want to see. When an entry is rescheduled while backups stay enabled, the service must itself get rid of the old task. Clearing its map between the two calls would mask a leftover. So each scheduling test clears the map once at its start, as the first test does, and `schedule` leaves it alone.

For zip counting I add a `zips(prefix)` helper that returns the matching files. `entries` keeps its exact behaviour and its `assertEquals(1, zips.length)` check, but gets the array from the helper. New assertions can then count fulls directly, which `entries` cannot do because it insists on exactly one.

The first test ends with a bare `run(BackupType.FULL)` after the scheduled run. Its only check is the semaphore inside `run`, so nothing shows that the manual full wrote anything. RotationLimit is 7 outside the rotation test, whose finally restores that value. So the scheduled full and the manual full should both remain, and I assert that `zips("F")` has length 2. This tightens the case and drops nothing. The `@SuppressWarnings("unchecked")` on that test goes away. The disabled-phase read of `ids` becomes a cast to `List<?>`, and the typed list now comes from the helper, which carries the annotation itself.

The rescheduling test picks `first` as the current time plus two minutes, truncated to minutes, and `second` as one hour later. Take a Monday where `first` is 14:32. Then `day(first)` is "MONDAY,52320", since 14·3600 + 32·60 is 52320, and `day(second)` is "MONDAY,55920". After `schedule("on:FULL,MONDAY,52320,true")` there must be one id whose pattern matches 14:32. After `schedule("on:FULL,MONDAY,55920,true")` there must still be exactly one id. It must match 15:32 and must no longer match 14:32. Under the present tests this transition is never exercised.

The same test then writes "off:FULL,MONDAY,55920,false" while Enabled stays true and expects zero ids. It copies the "off:…,false" form the first test already uses for its unregistered MIRROR entry. No task ever runs, so the test ends by asserting the backup directory is still empty.

The two-entry test registers "on:FULL,<minute>,true;on:MIRROR,<minute plus 30>,true". It expects two ids and, for each of the two minutes, exactly one matching pattern. I count matches per minute instead of assuming which id belongs to which type, because the order of `ids` is the scheduler's business. If the minute plus 30 crosses midnight, `day` still encodes the right weekday, because it reads both parts from the same ZonedDateTime.

The scheduled differential test adds a file, runs a manual full through `run` and then adds a second file. The full sends its own mail. `mailSubject` waits for one message and reads the first received, so I read that mail and purge the mailboxes before scheduling. The later check then sees the differential's own notification. I register "on:DIFFERENTIAL,<minute>,true" and expect one id. I sleep 1100 ms for the same reason `run` does, since backup names have one-second resolution, then launch and join.

After the finally has disabled backups, `entries("D")` must contain the second file's path under `data/files/<id mod 100>/<id>` and not the first. Exactly one full must remain, the status must read SUCCESSFUL, and the mail subject must be "Backup finished successfully". The file contents are strings no other test uses, in case hashes must be distinct. This test sits right after the manual rotation test, because it is the scheduled counterpart of its first half.

All three new tests use only the members the file already reaches: `notifyConfigurationChange` on the service, and `getSchedulingPattern`, `getTask` and `launch` on the scheduler. They also use `SchedulingPattern.match`, GreenMail's wait, read and purge calls, and the existing setting names.

One import is added, `java.util.Map`, which replaces the fully qualified cast. The header comment gains a sentence saying that scheduling tests disable backups in a finally, so the summary of how the file works stays true. `addFile` keeps its signature and behaviour, so its use from the migration tests is untouched.

@@ -5,7 +5,8 @@
  * directory and the mailboxes before each test. Most runs go through run, which blocks on the
  * semaphore that CALLBACK's done releases, so a test continues only after its backup ends.
  * Reflection reaches the service's task map and scheduler, so a scheduled run can be started
- * without waiting for the clock.
+ * without waiting for the clock. Tests that register a schedule disable backups again in a finally,
+ * so no registered minute outlives its test and fires during a later one.
  */
 package com.dorrinia.workspace.backup;
 
@@ -28,6 +29,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
@@ -133,13 +135,18 @@
     private static List<String> entries(String prefix) throws Exception {
         // Exactly one zip must start with the prefix; the tests pass F after a full run, D after a
         // differential and C after a mirror.
-        File[] zips = backupDir.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".zip"));
+        File[] zips = zips(prefix);
         assertEquals(1, zips.length);
         List<String> names = new ArrayList<>();
         try (ZipFile zip = new ZipFile(zips[0])) {
             zip.stream().forEach(e -> names.add(e.getName()));
         }
         return names;
+    }
+
+    /** The zip files in the backup directory whose names start with the prefix. */
+    private static File[] zips(String prefix) {
+        return backupDir.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".zip"));
     }
 
     private static String mailSubject() throws Exception {
@@ -159,41 +166,80 @@
         return field.get(object);
     }
 
-    @Test
+    private static Scheduler scheduler() throws Exception {
+        return (Scheduler) field(service, "scheduler");
+    }
+
+    /**
+     * Encodes the minute as day of week plus seconds since midnight, as the Schedules setting
+     * expects; for example, 14:30 on a Monday gives MONDAY,52200.
+     */
+    private static String day(ZonedDateTime minute) {
+        return minute.getDayOfWeek() + "," + minute.toLocalTime().toSecondOfDay();
+    }
+
+    /**
+     * Stores the Schedules setting, enables backups and lets the service register the entries;
+     * returns the scheduler's list of registered ids.
+     */
     @SuppressWarnings("unchecked")
+    private static List<String> schedule(String schedules) throws Exception {
+        conf.setProperty("Backup", "Schedules", schedules);
+        conf.setProperty("Backup", "Enabled", "true");
+        service.notifyConfigurationChange();
+        return (List<String>) field(scheduler(), "ids");
+    }
+
+    /**
+     * Disables backups, which removes every registered schedule, so cron4j cannot start a task
+     * when the real minute arrives.
+     */
+    private static void unschedule() throws Exception {
+        conf.setProperty("Backup", "Enabled", "false");
+        service.notifyConfigurationChange();
+    }
+
+    /** Starts the registered task as cron4j would at its minute and waits for it to end. */
+    private static void launch(String id) throws Exception {
+        Scheduler scheduler = scheduler();
+        scheduler.launch(scheduler.getTask(id)).join();
+    }
+
+    /** Whether the pattern registered under the id matches the minute. */
+    private static boolean matches(String id, ZonedDateTime minute) throws Exception {
+        SchedulingPattern pattern = scheduler().getSchedulingPattern(id);
+        return pattern.match(minute.toInstant().toEpochMilli());
+    }
+
+    @Test
     public void fullBackupAtTheScheduledMinute() throws Exception {
-        ((java.util.Map<?, ?>) field(service, "instances")).clear(); // as at start: no task made yet
+        ((Map<?, ?>) field(service, "instances")).clear(); // as at start: no task made yet
         long id = addFile(server, "full");
         ZonedDateTime next = ZonedDateTime.now().plusMinutes(2).truncatedTo(ChronoUnit.MINUTES); // not reached during the test
-        // Encodes the schedule as day of week plus seconds since midnight; for example, 14:30 on a
-        // Monday gives MONDAY,52200.
-        String day = next.getDayOfWeek() + "," + next.toLocalTime().toSecondOfDay();
         // Two entries share the minute, one FULL ending in true and one MIRROR ending in false;
         // only one task is expected once backups are enabled.
-        conf.setProperty("Backup", "Schedules", "on:FULL," + day + ",true;off:MIRROR," + day + ",false");
-        Scheduler scheduler = (Scheduler) field(service, "scheduler");
-        List<String> ids = (List<String>) field(scheduler, "ids");
-        conf.setProperty("Backup", "Enabled", "false");
-        service.notifyConfigurationChange();
-        // While backups are disabled, no schedule is registered, not even for the entry marked
-        // true.
-        assertEquals(0, ids.size());
-
-        conf.setProperty("Backup", "Enabled", "true");
-        service.notifyConfigurationChange();
-        // Enabling registers only the FULL entry marked true.
-        assertEquals(1, ids.size());
-        SchedulingPattern pattern = scheduler.getSchedulingPattern(ids.get(0));
-        // The pattern matches the scheduled minute but not the next one, so the task does not fire
-        // every minute.
-        assertTrue(pattern.match(next.toInstant().toEpochMilli()));
-        assertFalse(pattern.match(next.plusMinutes(1).toInstant().toEpochMilli()));
-        // what cron4j starts at that minute
-        scheduler.launch(scheduler.getTask(ids.get(0))).join();
-        // Disabling again removes the schedule, so cron4j cannot start the task a second time when
-        // the real minute arrives.
-        conf.setProperty("Backup", "Enabled", "false");
-        service.notifyConfigurationChange();
+        String schedules = "on:FULL," + day(next) + ",true;off:MIRROR," + day(next) + ",false";
+        try {
+            conf.setProperty("Backup", "Schedules", schedules);
+            conf.setProperty("Backup", "Enabled", "false");
+            service.notifyConfigurationChange();
+            // While backups are disabled, no schedule is registered, not even for the entry marked
+            // true.
+            assertEquals(0, ((List<?>) field(scheduler(), "ids")).size());
+
+            // Enabling registers only the FULL entry marked true.
+            List<String> ids = schedule(schedules);
+            assertEquals(1, ids.size());
+            // The pattern matches the scheduled minute but not the next one, so the task does not
+            // fire every minute.
+            assertTrue(matches(ids.get(0), next));
+            assertFalse(matches(ids.get(0), next.plusMinutes(1)));
+            // what cron4j starts at that minute
+            launch(ids.get(0));
+        } finally {
+            // Disabling again removes the schedule, even when a check above fails.
+            unschedule();
+        }
 
         // The full zip must hold the configuration, database properties, stored file, certificate,
         // license and picture under their folders.
@@ -210,6 +256,57 @@
         assertEquals("Backup finished successfully", mailSubject());
         // a manual run of the scheduled type reports to its own callback
         run(BackupType.FULL);
+        // With RotationLimit 7 the manual full is kept beside the scheduled one.
+        assertEquals(2, zips("F").length);
+    }
+
+    @Test
+    public void changedScheduleReplacesTheRegisteredOne() throws Exception {
+        ((Map<?, ?>) field(service, "instances")).clear(); // as at start: no task made yet
+        ZonedDateTime first = ZonedDateTime.now().plusMinutes(2).truncatedTo(ChronoUnit.MINUTES); // not reached during the test
+        ZonedDateTime second = first.plusHours(1);
+        try {
+            List<String> ids = schedule("on:FULL," + day(first) + ",true");
+            assertEquals(1, ids.size());
+            assertTrue(matches(ids.get(0), first));
+            // Moving the entry while backups stay enabled must drop the old minute instead of
+            // adding a second task beside it.
+            ids = schedule("on:FULL," + day(second) + ",true");
+            assertEquals(1, ids.size());
+            assertTrue(matches(ids.get(0), second));
+            assertFalse(matches(ids.get(0), first));
+            // Marking the only entry false while backups stay enabled leaves nothing registered.
+            ids = schedule("off:FULL," + day(second) + ",false");
+            assertEquals(0, ids.size());
+        } finally {
+            unschedule();
+        }
+        // No task was started, so no backup was written.
+        assertEquals(0, backupDir.list().length);
+    }
+
+    @Test
+    public void everyEnabledEntryGetsItsOwnTask() throws Exception {
+        ((Map<?, ?>) field(service, "instances")).clear(); // as at start: no task made yet
+        ZonedDateTime full = ZonedDateTime.now().plusMinutes(2).truncatedTo(ChronoUnit.MINUTES); // not reached during the test
+        ZonedDateTime mirror = full.plusMinutes(30);
+        try {
+            List<String> ids = schedule("on:FULL," + day(full) + ",true;on:MIRROR," + day(mirror) + ",true");
+            assertEquals(2, ids.size());
+            // Each scheduled minute is matched by exactly one of the two patterns, whatever the
+            // order of the ids.
+            for (ZonedDateTime minute : new ZonedDateTime[] {full, mirror}) {
+                int matching = 0;
+                for (String id : ids) {
+                    if (matches(id, minute)) {
+                        matching++;
+                    }
+                }
+                assertEquals(minute.toString(), 1, matching);
+            }
+        } finally {
+            unschedule();
+        }
     }
 
     @Test
@@ -248,6 +345,34 @@
     }
 
     @Test
+    public void scheduledDifferentialHoldsOnlyNewFiles() throws Exception {
+        ((Map<?, ?>) field(service, "instances")).clear(); // as at start: no task made yet
+        long old = addFile(server, "scheduled-old");
+        run(BackupType.FULL);
+        // The full sends its own mail; it is read and dropped so the last check sees only the
+        // differential's.
+        assertEquals("Backup finished successfully", mailSubject());
+        mail.purgeEmailFromAllMailboxes();
+        long added = addFile(server, "scheduled-new");
+        ZonedDateTime next = ZonedDateTime.now().plusMinutes(2).truncatedTo(ChronoUnit.MINUTES); // not reached during the test
+        try {
+            List<String> ids = schedule("on:DIFFERENTIAL," + day(next) + ",true");
+            assertEquals(1, ids.size());
+            Thread.sleep(1100); // backup names have a resolution of one second
+            launch(ids.get(0));
+        } finally {
+            unschedule();
+        }
+        List<String> names = entries("D");
+        assertTrue(names.contains("data/files/" + added % 100 + "/" + added));
+        assertFalse(names.contains("data/files/" + old % 100 + "/" + old));
+        // The scheduled differential leaves the full it builds on in place.
+        assertEquals(1, zips("F").length);
+        assertEquals("SUCCESSFUL", conf.getProperty("Backup", "LastBackupStatus"));
+        assertEquals("Backup finished successfully", mailSubject());
+    }
+
+    @Test
     public void failedBackupLeavesNoPartFile() throws Exception {
         File plain = new File(server.getHome(), "plain");
         FileUtils.write(plain, "x", StandardCharsets.UTF_8);
